The tests for the valid setter cases on the job descriptor pass even if a setter silently ignores its argument, because nothing is checked after the call. They should fail when setAll, setJobName, setJobNumber or setJobUser does not store the given value, so such a regression is noticed.

testSetAll, testSetJobName, testSetJobNumber and testSetJobUser each hand a well-formed value to the descriptor and then end. The only thing they prove is that no exception is thrown. A setter with an empty body, or one that writes to the wrong field, passes all four, which is a hole in tests whose names promise to cover setting.

Adding assertions on the getters is necessary but not enough. The values passed today, "123456", "TSTUSR" and "QTSTJOB123", are the very ones the fixture's descriptor already holds from setUp. If setJobNumber did nothing, getJobNumber would still return "123456" and an assertion on it would pass. So the inputs have to differ from the starting state as well. I could build a separate descriptor with other contents in each test, but changing the argument is smaller and keeps using the shared fixture.

With setAll doing nothing, the present test passes. With "654321/DEVUSR/QDEVJOB456" as input, getJobNumber would still give "123456" where "654321" is expected, and the test fails. Likewise, if setJobUser("DEVUSR") left the old user in place, the assertion would see "TSTUSR" and report it. Three distinct parts in the qualified name also mean that a parser mixing up number, user and name is caught in setAll.

The replacement values have to remain clearly valid, since these are the acceptance cases. I keep each part the same length as the one it replaces: six digits for the number, six characters for the user and ten for the name, so no length rule should treat them differently. The setters probably store their argument as given; these values are upper case without blanks, so even trimming or upper-casing would not disturb the comparison. The comment in testSetAll that says there is no assertion becomes false, so it has to explain the choice of different values instead.

@@ -78,17 +78,22 @@
     }
 
     public void testSetAll() {
-        String qualifiedName = "123456/TSTUSR/QTSTJOB123";
+        // setUp has already stored 123456/TSTUSR/QTSTJOB123, so every part differs here; with the
+        // same values a setter that does nothing would go unnoticed. The setter tests below do
+        // likewise.
+        String qualifiedName = "654321/DEVUSR/QDEVJOB456";
 
-        // There is no assertion here; the test passes as long as setAll does not throw on a
-        // well-formed qualified name.
         oS400JobDescriptor.setAll(qualifiedName);
+        assertEquals("job number", "654321", oS400JobDescriptor.getJobNumber());
+        assertEquals("job user", "DEVUSR", oS400JobDescriptor.getJobUser());
+        assertEquals("job name", "QDEVJOB456", oS400JobDescriptor.getJobName());
     }
 
     public void testSetJobName() {
-        String jobName = "QTSTJOB123";
+        String jobName = "QDEVJOB456";
 
         oS400JobDescriptor.setJobName(jobName);
+        assertEquals("job name", jobName, oS400JobDescriptor.getJobName());
     }
 
     public void testSetJobName1() {
@@ -115,15 +120,17 @@
     }
 
     public void testSetJobNumber() {
-        String jobNumber = "123456";
+        String jobNumber = "654321";
 
         oS400JobDescriptor.setJobNumber(jobNumber);
+        assertEquals("job number", jobNumber, oS400JobDescriptor.getJobNumber());
     }
 
     public void testSetJobUser() {
-        String jobUser = "TSTUSR";
+        String jobUser = "DEVUSR";
 
         oS400JobDescriptor.setJobUser(jobUser);
+        assertEquals("job user", jobUser, oS400JobDescriptor.getJobUser());
     }
 
     public void testSetJobUser1() {
